The dialog buttons offer only "Anuluj" as a neutral dismiss label. Dialogs that merely show information and have nothing to cancel still end up with a cancel button, or must borrow a confirm label. Add a plain close label, "Zamknij", in the same muted look as cancel. Callers should select it by variant 21, the same way they select every other label.

Today `invoke` switches on `variant` and has cases 0 through 20. Any other byte falls to the default branch, which draws `localizedString("Anuluj")` in `palette.textSecondary` with no weight and the trailing 0, 0, 262138. So a dialog that wants a quiet "close" button has two choices. It can show "Anuluj", which suggests something is being cancelled. Or it can use one of the bold accent labels such as "OK" (9) or "Rozumiem" (5), which look like a primary action. No neutral label says only "close".

I want a new variant, 21. It draws "Zamknij" with exactly the shape of the plain cancel label: `palette.textSecondary`, no `FontWeightSpec`, and the plain-label trailing arguments 0, 0, 262138. Like every other case except case 4, it casts its arguments to `ButtonScope`, `os0` and the flag word, calls `scope.getClass()`, and gates drawing on `composer.R(flags & 1, (flags & 0x11) != 16)`, with `composer.U()` otherwise. I considered a second route: a constructor option that overrides the cancel text. It would touch all six copies of the Anuluj branch (0, 1, 10, 11, 20 and default). It would also need a second constructor beside the one callers use, only to make one label swappable. A new variant number fits how this class already grows, because each label is one case, and it leaves every existing caller untouched.

As an example, take a scope and composer where `R` returns true. Today `new DialogButtonContent(colors, (byte) 21)` reaches the default branch and draws "Anuluj" in textSecondary. After the change it draws "Zamknij" in the same colour at the same weight. With flags 16, `R(0, false)` is asked as before. If it answers false, both today and after the change only `U()` runs and nothing is drawn. Variants 0 through 20 and every byte outside 0 to 21 behave exactly as they do now.

Two existing comments must follow. The field doc on `variant` says values 0 to 20 each select a case. The comment above `default` says any byte outside 0 to 20 lands there. Both become 0 to 21. The remark in case 0 about the six Anuluj copies stays true, because the new case is a different label, not a copy. One caller builds its variant as `(byte) label` from a computed value. It probably never produces 21, but that still has to be checked, because such a caller would silently switch from "Anuluj" to "Zamknij". Also, `localizedString` probably needs a translation entry for "Zamknij". If it falls back to the key, the Polish text still shows correctly.

A test should build the content with variant 21 and a composer whose `R` returns true, and assert that one text call receives the localized "Zamknij" with `textSecondary` and the plain trailing arguments. A second check should confirm that variant 22, and a negative byte such as -1, still draw "Anuluj".

@@ -11,8 +11,9 @@
 
 public final class DialogButtonContent implements ComposeFunction3 {
     /**
-     * Values 0 to 20 each select a case. Any other value goes to the default branch, which draws
-     * the same plain Anuluj label as cases 0, 1, 10, 11 and 20.
+     * Values 0 to 21 each select a case. Case 21 draws a plain Zamknij close label for dialogs
+     * that have nothing to cancel. Any other value goes to the default branch, which draws the
+     * same plain Anuluj label as cases 0, 1, 10, 11 and 20.
      */
     public final byte variant;
     public final JaltetraColors palette;
@@ -350,7 +351,22 @@
                 }
                 return unit;
             }
-            // Any byte outside 0 to 20, negative values included, lands here and draws the cancel
+            case 21: {
+                ButtonScope scope = (ButtonScope) a;
+                os0 composer = (os0) b;
+                int flags = ((Integer) c).intValue();
+                scope.getClass();
+                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+                    // Case 21 draws Zamknij in textSecondary at plain weight, the neutral close
+                    // label for dialogs that only inform and have nothing to cancel.
+                    long color = palette.textSecondary;
+                    TextBasic.text(MissionScreensKt.localizedString("Zamknij"), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
+            // Any byte outside 0 to 21, negative values included, lands here and draws the cancel
             // label.
             default: {
                 ButtonScope scope = (ButtonScope) a;
